When a non-Route value ends up in `TripRouteVariantsResponse.routes`, serialization fails with the JVM's generic ClassCastException. The same happens when an index-2 entry decodes to another message type. Neither error says which list position or entry failed. The exception type should stay the same, but its message should name the position, the actual class and the expected class.

`routes` is a raw ArrayList, so nothing stops callers from putting arbitrary objects into it. In writeTo the loop casts the list to `ArrayList<Route>` and assigns each element to `route`. A stray element fails at that assignment with the JVM's stock cast message, which names the two classes but not the message, the field or the element position. readField has the same weakness: it casts `r.readMessage(extensionRegistry)` straight to Route. If the registry hands back a different message type, the error gives no hint that it came from index 2 of this response, or how many routes were already read.

I want to keep the failure a ClassCastException, since callers may already catch it, and only make its message useful. I could wrap the whole loop in a try/catch and rethrow, but then I would lose track of which element failed. So I check each element explicitly before casting. I keep the for-each over the list so the iteration behaviour stays as it is, and count the index alongside. In readField I read into an Object first, check it, and only then cast and append.

Null needs care. Today a null element casts fine and is passed to writeMessage, and a null from readMessage is appended. Both checks therefore only fire when the value is non-null and not a Route, so nulls behave exactly as before. The list is still created before the read, and routes written before a bad element are still written before the throw. Only the exception text differs. The comment that describes the cast failure has to be updated so it describes the new message.

Example: routes holding a Route and then a String. Today the first route is written, then the loop throws a ClassCastException saying String cannot be cast to Route. With the new check the first route is still written, and the loop throws a ClassCastException with the message "TripRouteVariantsResponse.routes[1] is java.lang.String, expected app.message.Route". A test should pin that message and check that a null element is still passed through without an exception.

@@ -36,9 +36,18 @@
             // A null list and an empty list both write no routes. A new message read back from
             // either output therefore has routes still null.
             if (routes != null) {
-                // routes is a raw ArrayList, so the cast is unchecked. An element that is not a
-                // Route throws ClassCastException when the loop assigns it to route.
-                for (Route route : (ArrayList<Route>) routes) {
+                // routes is a raw ArrayList, so its elements are unchecked. A non-null element that
+                // is not a Route throws ClassCastException naming its position and actual class.
+                int index = 0;
+                for (Object element : (ArrayList<?>) routes) {
+                    if (element != null && !(element instanceof Route)) {
+                        throw new ClassCastException(
+                            "TripRouteVariantsResponse.routes[" + index + "] is "
+                                + element.getClass().getName() + ", expected " + Route.class.getName()
+                        );
+                    }
+                    Route route = (Route) element;
+                    index++;
                     w.writeMessage(
                         2,
                         writeClassInfo,
@@ -72,7 +81,14 @@
                 // the same object again keeps adding to it.
                 if (routes == null)
                     routes = new ArrayList<>();
-                routes.add((Route) r.readMessage(extensionRegistry));
+                Object message = r.readMessage(extensionRegistry);
+                if (message != null && !(message instanceof Route)) {
+                    throw new ClassCastException(
+                        "TripRouteVariantsResponse.routes entry " + routes.size() + " (index 2) read as "
+                            + message.getClass().getName() + ", expected " + Route.class.getName()
+                    );
+                }
+                routes.add((Route) message);
                 break;
             default:
                 // Any index other than 2 returns false and leaves routes unchanged.
